During charger testing, a step that fails by throwing an exception leaves no trace in the charger test log, so the log looks as if nothing went wrong. Also, when a command result arrives before any step has been executed, writing the log entry itself throws. We want every thrown exception to appear as a failed entry without payload, described by its message, or by its exception type if it has none. Results that arrive before any step should be logged with an empty step name. Entries for ordinary successes and errors must stay as they are.

The charger test log is only useful if it shows how each run ended. At present two callbacks write to it: `afterExecute` records a success and `onError` records a `CommandResult.Error`. `onException` has an empty body, so a failure that arrives as a thrown exception adds nothing. Someone reading the log afterwards sees the earlier entries and then silence, with no sign that a step blew up. The header comment even states this behaviour, so it has to change along with the code.

The second weakness sits in the two callbacks that do write. Both take the step name from `context.executedSteps.last().name`, and `last()` throws `NoSuchElementException` when the list is empty. An error that occurs before any step has been executed therefore makes the logging code throw, and the original error message never reaches the log. The two problems belong together: an exception early in a scenario is a likely moment for `executedSteps` to be empty. Copying the present `onError` body into `onException` would add a new way to throw while handling a throw.

Two inputs make this concrete. Suppose `isChargerTesting` is true, the last executed step is named "READ", and an `IOException` with the message "Tag was lost" reaches `onException`. Today nothing is recorded. Afterwards there is one entry with `stepName` "READ", a null payload, `isSuccess` false and `errorDescription` "Tag was lost". Now suppose `onError` gets a result whose `errorMessage` is "Timeout" while `executedSteps` is empty. Today the call ends in `NoSuchElementException`. Afterwards it records a failed entry with an empty `stepName` and the description "Timeout".

A failed entry should look the same whichever callback it comes from, so I put the failing `record` call into one private function that takes the context and a description. `onError` and `onException` then differ only in how they derive that description. The step name gets its own small function built on `lastOrNull()`, because the success path needs the same protection. Skipping the entry when there is no step would be simpler, but it would hide exactly the early failures that I want to see. An empty string also fits the existing convention, since `onError` already stores a null error message as an empty description.

For the exception's description I use `e.message`. Many exceptions carry no message, and a failed entry with an empty description would say very little, so in that case I fall back to the simple class name. A `NullPointerException` without a message is then logged as "NullPointerException". An anonymous exception class has no simple name, and there the description ends up empty. I leave the null-message rule in `onError` alone, because a `CommandResult.Error` without a message is already stored with an empty description and nothing here calls for a different text.

The `isChargerTesting` check has to guard `onException` as well, otherwise exceptions from ordinary scenarios would land in the charger test log. For a non-empty `executedSteps`, success and error entries keep the values they have today: `lastOrNull()` returns the same element as `last()`, and the other arguments are passed on as before. The constructor still takes just the `MessageQueueHolder`, so the factory that builds this interceptor is unaffected.

One point still has to be checked in the code that drives the interceptors: whether a single failure can trigger both `onError` and `onException`. They are probably alternatives, but if both fire, the log will now hold two failed entries for one failure. It is also worth confirming when a step is added to `executedSteps`, because that decides whether the entry names the step that threw or the one before it. `onError` already depends on the same order, so the two kinds of failure will at least agree.

Tests should pin down the exception entry with a message and without one, and the absence of any entry when `isChargerTesting` is false. They should also call all three recording callbacks with an empty `executedSteps` and expect an entry with an empty step name instead of a throw. A final case with a non-empty list should confirm that success and error entries carry the last step's name.

@@ -1,10 +1,10 @@
 /*
  * Keeps a charger-test log in the state held by the injected MessageQueueHolder. When a
- * ChargerTestingScenario starts, the log is reset. After each successful command, and on each
- * command error, an entry is recorded for the last executed step, provided the context reports
- * charger testing. Successful entries carry the context's testing payload, while failed ones carry
- * no payload and the error message instead. The before-execute, finish and exception callbacks do
- * nothing, so a thrown exception adds no log entry.
+ * ChargerTestingScenario starts, the log is reset. After each successful command, on each command
+ * error and on each thrown exception, an entry is recorded for the last executed step, provided the
+ * context reports charger testing. If no step has been executed yet, the entry has an empty step
+ * name. Successful entries carry the context's testing payload, while failed ones carry no payload
+ * and a description of the error instead. The before-execute and finish callbacks do nothing.
  */
 package com.elmetec.android.xealnfc.service.util
 
@@ -34,10 +34,9 @@
         result: CommandResult.Success
     ) {
         if (context.isChargerTesting) {
-            // The step name comes from the last of executedSteps, and last() throws if that list
-            // is empty. testingMode is the simple class name of the current mode object.
+            // testingMode is the simple class name of the current mode object.
             chargeTestLogHelper.state.record(
-                stepName = context.executedSteps.last().name,
+                stepName = lastStepName(context),
                 chargerId = context.chargerId,
                 payload = context.chargerTestingPayload,
                 isSuccess = true,
@@ -71,15 +70,7 @@
     ) {
         if (context.isChargerTesting) {
             // A null error message is stored as an empty description.
-            chargeTestLogHelper.state.record(
-                stepName = context.executedSteps.last().name,
-                chargerId = context.chargerId,
-                payload = null,
-                isSuccess = false,
-                errorDescription = result.errorMessage ?: "",
-                testingMode = context.chargerTestingMode::class.simpleName.toString(),
-                locationId = context.selectedLocationId
-            )
+            recordFailure(context, result.errorMessage ?: "")
         }
     }
 
@@ -88,5 +79,25 @@
         context: DefaultScenarioContext,
         e: Exception
     ) {
+        if (context.isChargerTesting) {
+            // An exception without a message is described by its simple class name.
+            recordFailure(context, e.message ?: e::class.simpleName ?: "")
+        }
     }
+
+    private fun recordFailure(context: DefaultScenarioContext, errorDescription: String) {
+        chargeTestLogHelper.state.record(
+            stepName = lastStepName(context),
+            chargerId = context.chargerId,
+            payload = null,
+            isSuccess = false,
+            errorDescription = errorDescription,
+            testingMode = context.chargerTestingMode::class.simpleName.toString(),
+            locationId = context.selectedLocationId
+        )
+    }
+
+    // The name is empty as long as no step has been executed.
+    private fun lastStepName(context: DefaultScenarioContext): String =
+        context.executedSteps.lastOrNull()?.name ?: ""
 }
